The example's crossover and mutation helpers can only replace a direct child of the root, and crossover must use the same child index in both parents. So every logged operation sits at depth 1. Depth-dependent logging, such as the depth that mutation records, is never exercised at any other value. The helpers should also accept a point given as a path of child indices, chosen separately for each parent. Existing calls must behave as today. A path that leads nowhere should fail with a clear message instead of an array index error.

Today `crossover` picks `parent1.trees[0].child.children[point]` and `parent2.trees[0].child.children[point]`. That is the same child index in both parents, always one level below the root. `mutate` works the same way with `parent.trees[0].child.children[point]` and passes `old.atDepth()` to `GeometricHelpers.logMutation`. The logged depth can therefore never be anything but the depth of a root child. The crossover logging in `checkGeometricity` likewise only ever sees subtrees hanging off the root. That leaves a gap in what this example can drive. Anyone wanting a database with a deeper replacement, or a crossover between differently shaped parents at different points, has to write the plumbing again.

The natural way to name a node anywhere in a tree is a path of child indices, one index per level below the root. I plan a small public helper, `nodeAt(GPNode root, int... path)`, that walks `children` level by level. On top of it I add overloads: `crossover(state, parent1, path1, parent2, path2)` and `mutate(state, parent, path, subtree)`. The existing `int point` signatures stay and delegate, wrapping the point as the one-element path `{point}`. `nodeAt(root, point)` reaches exactly `root.children[point]`, so today's callers get the same nodes, the same clones and the same log calls.

I considered letting `crossover` take a single path applied to both parents, mirroring the current single `point`. But a real subtree crossover chooses its two points independently, and the parents' shapes generally differ. A shared path would often be invalid in one parent. Separate paths are the honest model. The single-point overload keeps the symmetric convenience.

I also considered picking nodes by preorder number, as ECJ-style node selection often does. A path is easier to read in an example, though. `{0, 1}` says "second child of the first child" plainly, and it needs no knowledge of traversal order.

The replacement itself still goes through `GeometricHelpers.cloneReplacing(root, replacement, old)`. That call probably locates `old` by identity inside `root`, so it should not care how deep the node is. Nothing else in the method bodies changes. `individual(state, result.root)` evaluates the child, and the logging calls receive the same kinds of arguments as before.

On edge cases: an empty path would name the root itself. Replacing the whole root is not something either helper does today, and I do not want to rely on how `cloneReplacing` treats the root. So `nodeAt` rejects an empty path with an `IllegalArgumentException`. The helpers keep their current promise that the point lies below the root.

An index that is negative or past the end of a node's `children` is also rejected. So is any index below a node whose `children` is null. The message names the offending index and the depth at which it failed. This is a visible difference for callers passing a bad `point` to the old overloads. They now get an `IllegalArgumentException` with a readable message where they got an `ArrayIndexOutOfBoundsException` before. No correct call is affected.

Two examples show the values. With `twoX = Add(X, X)` and point 1, the old code takes `children[1]`, the second `X`. The new code builds the path `{1}` and `nodeAt` returns that same `X`, so the logged crossover is identical. With the new overload, a parent `Add(Mul(X, X), X)` and path `{0, 1}` reaches the second `X` inside the `Mul`. Mutating it with `Const(0.5)` yields `x*0.5 + x`. The depth passed to `logMutation` is now one level deeper than for any root child, probably 2 rather than 1.

I leave `main` exactly as it is. The example run test reads the database that `main` writes, and its contents should stay the same. The new overloads are there for callers and tests that want deeper points. The `newState` helper, which the geometry helper tests use, is untouched.

A test should pin down several things. `nodeAt` with `{i}` returns `root.children[i]`. A two-level path returns the grandchild. An empty path, a negative index, an index equal to `children.length`, and a step below a leaf all throw `IllegalArgumentException`. Another test should call the path-based `mutate` at depth 2 and check that the mutation recorded in the results database carries the deeper depth. A path-based `crossover` between parents of different shapes, such as `{0, 1}` in one and `{1}` in the other, should produce the expected child program.

I add javadoc to the new overloads that refers to `nodeAt` for the path convention. The existing comments on the `int point` versions remain accurate, because those versions still replace a child of the root at the given index.

@@ -49,12 +49,38 @@
 	}
 
 	/**
+	 * Returns the node reached from root by following the child indices in path, one index per
+	 * level. The path must not be empty, so the node always lies below the root.
+	 */
+	public static GPNode nodeAt(GPNode root, int... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("The path must name a node below the root");
+		GPNode node = root;
+		for (int depth = 0; depth < path.length; ++depth) {
+			int index = path[depth];
+			if (node.children == null || index < 0 || index >= node.children.length)
+				throw new IllegalArgumentException("No child " + index + " below depth " + depth);
+			node = node.children[index];
+		}
+		return node;
+	}
+
+	/**
 	 * Replaces the first parent's subtree at child index point of its root with the second
 	 * parent's, as a subtree crossover does, and logs it.
 	 */
 	public static GPIndividual crossover(EvolutionState state, GPIndividual parent1, GPIndividual parent2, int point) {
-		GPNode point1 = parent1.trees[0].child.children[point];
-		GPNode point2 = parent2.trees[0].child.children[point];
+		return crossover(state, parent1, new int[] {point}, parent2, new int[] {point});
+	}
+
+	/**
+	 * Replaces the first parent's node at path1 with the second parent's node at path2 (see
+	 * nodeAt), as a subtree crossover does, and logs it.
+	 */
+	public static GPIndividual crossover(EvolutionState state, GPIndividual parent1, int[] path1,
+			GPIndividual parent2, int[] path2) {
+		GPNode point1 = nodeAt(parent1.trees[0].child, path1);
+		GPNode point2 = nodeAt(parent2.trees[0].child, path2);
 		ReplaceResult result = GeometricHelpers.cloneReplacing(parent1.trees[0].child, point2, point1);
 		GPIndividual child = individual(state, result.root);
 		GeometricHelpers.checkGeometricity((SimpleNodeBase<?>)point1, (SimpleNodeBase<?>)point2,
@@ -66,7 +92,14 @@
 	 * Replaces the parent's subtree at child index point of its root with subtree, and logs it.
 	 */
 	public static GPIndividual mutate(EvolutionState state, GPIndividual parent, int point, GPNode subtree) {
-		GPNode old = parent.trees[0].child.children[point];
+		return mutate(state, parent, new int[] {point}, subtree);
+	}
+
+	/**
+	 * Replaces the parent's node at path (see nodeAt) with subtree, and logs it.
+	 */
+	public static GPIndividual mutate(EvolutionState state, GPIndividual parent, int[] path, GPNode subtree) {
+		GPNode old = nodeAt(parent.trees[0].child, path);
 		ReplaceResult result = GeometricHelpers.cloneReplacing(parent.trees[0].child, subtree, old);
 		GPIndividual child = individual(state, result.root);
 		GeometricHelpers.logMutation(old.atDepth(), (SimpleNodeBase<?>)old,
